The verification screen only gets a code from an incoming SMS event, from the launching intent, or from the user typing all six digits. A common flow is missing: the user opens the message in another app, copies the code and comes back. Today they must type it again or paste it by hand, and pasting a whole message or "123-456" leaves junk in the field. When the screen regains focus, an empty field should be filled with a single six-digit code found on the clipboard. The code must not be sent until the user confirms it.

The class comment names three ways a code reaches this screen. It can come as the CODE extra, which is submitted during onCreate. It can come as an SmsCodeEvent from the event bus. Or the user can type it and send it with the submit button or the keyboard's done action. All three end in submitCode, which drops anything that is not six digits once spaces are removed. A text watcher shows the code as two groups of three digits.

What is missing is the case where the SMS reaches the phone but no event does. The event bus only delivers if something on the device recognises the message and posts an SmsCodeEvent. When that fails, the user usually opens the messaging app, copies the code, or the whole message, and switches back. The screen does nothing with that clipboard content, so the user has to retype six digits they already copied.

I want the screen to look at the clipboard when it becomes the focused window again. If the clipboard holds exactly one six-digit code, that code goes into an empty field. It is not submitted automatically. The user still taps continue or presses done, so a code copied for some other purpose never gets sent as a verification attempt on its own.

The hook is onWindowFocusChanged with hasFocus true. Recent Android versions only let an app read the clipboard while one of its windows has input focus, so onResume is too early and can return nothing. Window focus also comes back when the user returns from the messaging app and when a dialog closes, which are the moments a freshly copied code is likely to be waiting. I override the method, call super first, and only act when hasFocus is true.

The fill has several guards, and each one protects an existing path. First, it only runs when codeField exists and is empty, so it never overwrites what the user is typing or a code that is already there. Second, it skips when codeSubmitted is true. The field comment says that flag blocks a second check from SMS events while one is pending, and the clipboard should not compete with that. Third, it skips while progressLayout is visible, because that overlay means a check is in flight.

There is also a guard against refilling. Suppose the user fills the field from the clipboard, decides the code is wrong and clears the field. Every later focus change would put the same digits back. I keep the last clipboard code used in a new private field and skip it if the clipboard still holds the same value. A different code copied later is still accepted. The field is private, so callers see nothing new.

Reading the clipboard takes a few steps. I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the same way the file already gets the InputMethodManager. I check hasPrimaryClip and take the first item with coerceToText, so plain and styled text both work. A null manager, a missing clip, an empty clip or null text all mean nothing gets filled.

Extraction has two steps. First I trim the text and remove spaces and hyphens. If what remains is exactly six characters and all digits, that is the code. This handles "123456", "123 456" as the screen itself displays it, and "123-456". If that fails, I scan the trimmed text for maximal runs of consecutive digits and keep a run only if it is exactly six digits long. With exactly one such run I return it. With none, or with more than one, I return null. Two six-digit numbers in one message are ambiguous, and guessing wrong would put a plausible but wrong code in front of the user.

I chose runs of exactly six on purpose. Searching for any six digits would take the first six digits of a phone number in the message. With maximal runs, "Call 2101234567" has a ten-digit run and yields nothing. "Your code is 654321." yields "654321" because the final period ends the run. A mixed text like "Your code is 654321, ref 112233" has two runs and yields null, so the field stays empty and the user types the code as before. The loop goes one index past the end of the text so a run at the very end is also closed and measured.

Here are two example inputs. With "Code: 123 456" on the clipboard, the present screen does nothing when it regains focus. With the new lines, the compact form "Code:123456" is not all digits, so the scan runs. It finds the runs "123" and "456", neither of length six, and returns null. That is a known limit: a grouped code inside prose is not recognised. I accept it rather than join digit groups across spaces, because joining would also merge parts of phone numbers. With "123 456" alone, the present screen again does nothing. The new lines return "123456" from the first step, and setText puts it into the empty field.

After setText, the existing watcher does the formatting. The class comment says it shows the code as two groups of three, so "123456" probably ends up as "123 456". The watcher also enables submit once the text has the seven characters of six digits plus a space, so the button should become active with no further code. I move the cursor to the end with setSelection on the final length, so a user who wants to correct a digit starts from the end of the text. Nothing is submitted; the user confirms with the existing submit button or done action.

Beyond the override and the two private helpers, the change needs a few smaller pieces. The file needs imports for ClipData and ClipboardManager, and the new field. The class comment must now mention the clipboard fill, because as written it implies a code only reaches the field through the three submitting paths. TextUtils is already imported, so TextUtils.isDigitsOnly is available for the compact check, and Character.isDigit matches how the watcher already tests characters.

What stays the same: submitCode, the SMS event handler, the CODE extra handling in onCreate, the result extras and EXTRA_TAKE_CODE_FROM_MAIN, which AskMobileNumberActivity sets when it opens this screen. That caller still gets RESULT_OK with the same intent on success. A clipboard fill never triggers checkKey by itself, so no extra network call can happen behind the user's back.

A test should pin down the extraction rules with the clipboard mocked. "123456", "123 456" and "123-456" should give "123456". "Your code is 654321." should give "654321". "Call 2101234567" should give null, and two separate six-digit runs should give null. It should also check that a non-empty field is left alone, that nothing is filled while the progress overlay is visible, and that clearing the field after a fill does not bring the same code back on the next focus change. A final check should confirm that a fill leaves the submit button enabled but does not call the check itself.

@@ -6,11 +6,14 @@
  * registered in onCreate and unregistered in onDestroy; or typed and sent with the submit button
  * or the keyboard's done action. Every path goes through submitCode, which drops any code that is
  * not six digits once spaces are removed. The text watcher shows the code as two groups of three
- * digits.
+ * digits. Separately, when the window regains focus, a single six-digit code found on the
+ * clipboard is put into an empty field; it is only sent once the user submits it.
  */
 package gr.dorvovik.whatsup.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * is pending; it is cleared again on an invalid code or a failed check.
      */
     private boolean codeSubmitted = false;
+    /**
+     * The last code taken from the clipboard, so the same code is not filled in again after the
+     * user clears the field.
+     */
+    private String lastClipboardCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,16 @@
                     finish();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read while the window has focus, so it is checked on each
+        // return to the screen, for example after copying the code in the messaging app.
+        if (hasFocus) {
+            fillCodeFromClipboard();
         }
     }
 
@@ -375,6 +393,67 @@
 
     }
 
+    /**
+     * Puts a code copied to the clipboard into the empty field without submitting it; the user
+     * still confirms with the submit button or the done action.
+     */
+    private void fillCodeFromClipboard() {
+        if (codeField == null || codeField.length() > 0 || codeSubmitted
+                || progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String code = readCodeFromClipboard();
+        if (code == null || code.equals(lastClipboardCode)) {
+            return;
+        }
+        lastClipboardCode = code;
+        // The text watcher formats "123456" as "123 456" and enables submit.
+        codeField.setText(code);
+        codeField.setSelection(codeField.length());
+    }
+
+    /**
+     * Example: "123 456" and "123-456" give "123456"; "Your code is 654321." gives "654321";
+     * text with no run of exactly six digits, or with more than one, gives null.
+     */
+    private String readCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString().trim();
+        String compact = plain.replace(" ", "").replace("-", "");
+        if (compact.length() == 6 && TextUtils.isDigitsOnly(compact)) {
+            return compact;
+        }
+        // Otherwise the text must hold exactly one run of six digits, such as a whole message.
+        String found = null;
+        int runStart = -1;
+        for (int i = 0; i <= plain.length(); i++) {
+            boolean digit = i < plain.length() && Character.isDigit(plain.charAt(i));
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == 6) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = plain.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super, so no SmsCodeEvent reaches a destroyed activity.
